The reference image grid always shows every image of every upload batch, so someone with many batches has to scroll past all the earlier pictures to reach a later header. The screen should be able to fold and unfold one batch, or all of them at once. A folded header stays in place, still shows its image count, status and date, and is visibly marked as folded. Item positions and the list handed to the photo viewer must cover only the images on display. Reloading the data should keep a batch folded if its images are unchanged. Nothing is folded by default.

The adapter presents two views of the same data that have to agree. One is the flattened list of URLs, in which item positions run across all groups. The other is getCountForHeader, which tells the grid how many of those positions belong to each header. Today both always cover every image: getCountForHeader returns the size of the entity's URL list, and collectImageUrls adds the URLs of every non-null entity. There is no state in between that could express "this header is here, but its pictures are not shown".

That is the whole cause of the long scroll. A batch takes up as many cells as it has images, whether or not anyone wants to look at them. The header text already carries the count, the audit status and the upload date, so a header without its pictures still says something useful. Folding therefore fits the data as it stands and needs no new information from the entities.

The tempting shortcut is to return zero from getCountForHeader for a folded header and leave the list alone. That breaks the pairing. Take two batches, the first with a1, a2 and a3, the second with b1 and b2. The present lines give counts 3 and 2 and a flattened list of five, so position 3 is b1. If only the count of header 0 dropped to zero, the grid would put position 0 under header 1, and getImageUrl(0) would still answer a1. The wrong picture would appear under the wrong header.

So the fold has to reach both sides. With header 0 folded, getCountForHeader(0) is 0, collectImageUrls skips that entity, and the list becomes b1, b2. Position 0 is now b1 and position 1 is b2, both under header 1, whose count is still 2. Once header 0 is unfolded, the list is rebuilt from the entities, and position 3 is b1 again. Nothing needs to remember where the hidden URLs belonged, because entity order decides that on each rebuild.

Another route would be to have the screen filter the entities and pass a shortened list to setDataEntities. That loses the header along with the images, or else needs entities with emptied URL lists, and then the header would claim zero images. The adapter is the place that knows how headers and positions relate, so the state belongs here. The screen only has to say which header to fold, by index.

The list returned by getImageUrls2 needs a deliberate decision. ReferImageActivity puts it into an intent as "photos", probably together with the position that was tapped. If it kept returning every URL while the grid counted only the visible ones, the viewer would open the wrong photo as soon as an earlier batch was folded. Returning the same reduced list keeps positions valid as indexes into it. The price is that the viewer pages only through images on display, which is also what a user who folded a batch would expect.

I also want folding to replace the list and leave one handed out earlier untouched. collectImageUrls already builds a fresh ArrayList on each call, so assigning its result is enough. A list that the screen has already passed on keeps its contents, and the comment on getImageUrls2 should say so.

The harder question is what happens in setDataEntities, which the activity calls whenever it receives further data. If the state were held by index alone, a new batch arriving at the front would shift everything, and the fold would land on a different group. Holding it by entity object would not work well either, since a reload probably brings new objects, and I have no evidence that they define equality. Clearing all folds would be simple, but every refresh would undo what the user had just done.

What does identify a batch from one load to the next is its URLs. For each folded header I keep a copy of the URLs it had when it was folded, and on new data I look for a group with an equal list. Suppose the batch a1, a2, a3 is folded at header 0 and the reload puts a batch with c1 in front. The fold moves to header 1, the counts are 1, 0 and 2, and the flattened list is c1, b1, b2. The copy matters because a caller could alter an entity's list in place, and a shared reference would then follow that alteration.

If the batch comes back with an extra image, the lists differ and the group opens. I consider that the right default, since something new has arrived that the user has not seen. The rule has one limit: if two groups hold exactly the same URLs in the same order, the fold goes to the first of them that is not yet claimed, even if the second was the folded one. Both show the same pictures, so I accept that. It also relies on a URL staying the same between loads, which is probably so but worth checking. Passing null data forgets the folds, because there is nothing to match them against.

The order inside setDataEntities is important. The folded headers must be worked out against the new entities before the URL list is rebuilt, because collectImageUrls asks about folding by header index. Both must be finished before observers are notified, or the grid could read new counts against an old list. Folding all headers at once should likewise rebuild and notify once, after every header has been recorded, and a request that changes nothing should not notify at all.

Some edges stay as they are. A group with no images has nothing to hide, so folding it does nothing and it never carries the mark. A null URL list still makes addAll throw for an unfolded entity, and a null entity still makes getCountForHeader throw; folding asks that method for the count and so adds no separate rule. An index outside the headers remains the caller's mistake. The visible mark is a short "+ " in front of the existing header text, set on every bind, so a reused view loses it again and the text of an unfolded header is exactly today's.

I am leaving the tap itself to the screen. How the sticky grid delivers touches on a header is its own affair, and setting a click listener on the header view here might compete with it. It also has to be checked that the grid lays out a header whose count is zero; probably it does, since getCountForHeader already allows that answer for a null list. Until the screen calls one of the folding methods, counts, positions and texts are the same as now.

Tests should pin down the agreement between counts and list: after any sequence of folds, the sum of getCountForHeader over all headers equals the size of getImageUrls2, and each position yields the URL of the right group. I would add the example above with header 0 folded and unfolded, a reload with a batch inserted in front, a reload where the folded batch gained an image, and an observer that counts notifications when all headers are folded twice in a row. The second request should produce none.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header grid with image URLs grouped by DataEntity: each entity is one header
  * showing its image count, audit status and upload date, and its URLs are the items under it. The
- * constructor and setDataEntities flatten every entity's URLs into one list, so item positions run
- * across groups, and getCountForHeader tells the grid how many of them belong to each header.
- * Observers registered by the grid hear of changes only through notifyDataChanged, which
- * setDataEntities calls.
+ * constructor and setDataEntities flatten the entities' URLs into one list, so item positions run
+ * across groups, and getCountForHeader tells the grid how many of them belong to each header. A
+ * header can be folded: it keeps its place and its texts, but its URLs leave the flattened list and
+ * its count is zero until it is unfolded. Observers registered by the grid hear of changes only
+ * through notifyDataChanged, which setDataEntities and the folding methods call.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -25,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReferImageAdapter implements StickyGridHeadersBaseAdapter {
     private Context context;
     private List<ReferImageBean.DataEntity> dataEntities;
     /**
-     * URLs of all entities in entity order; header i covers the next getCountForHeader(i) of them.
-     * With counts 3 and 2, positions 0 to 2 fall under header 0 and positions 3 to 4 under header
-     * 1.
+     * URLs of the unfolded entities in entity order; header i covers the next getCountForHeader(i)
+     * of them. With counts 3 and 2, positions 0 to 2 fall under header 0 and positions 3 to 4 under
+     * header 1; with header 0 folded, its count is 0 and positions 0 to 1 fall under header 1.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * The folded headers, each with a copy of the URLs it had when it was folded. New data may
+     * bring the same group as another object at another index, and the copy is what finds it again.
+     */
+    private Map<Integer, List<String>> foldedHeaders = new TreeMap<>();
 
     public ReferImageAdapter(Context context, List<ReferImageBean.DataEntity> dataEntities) {
         this.context = context;
@@ -44,6 +52,10 @@
 
     @Override
     public int getCountForHeader(int header) {
+        // A folded header covers no positions, because collectImageUrls leaves its URLs out.
+        if (isHeaderFolded(header)) {
+            return 0;
+        }
         // A null URL list counts as zero items; header must be below getNumHeaders.
         return dataEntities.get(header).getImageUrls() != null ? dataEntities.get(header).getImageUrls().size() : 0;
     }
@@ -51,6 +63,58 @@
     @Override
     public int getNumHeaders() {
         return dataEntities != null ? dataEntities.size() : 0;
+    }
+
+    public boolean isHeaderFolded(int header) {
+        return foldedHeaders.containsKey(header);
+    }
+
+    /**
+     * Folds or unfolds one header, which must be below getNumHeaders, and notifies observers. The
+     * positions of all later items shift. Nothing happens if the header already is as asked, or if
+     * it has no images to hide.
+     */
+    public void setHeaderFolded(int header, boolean folded) {
+        if (changeFolded(header, folded)) {
+            imageUrls = collectImageUrls(dataEntities);
+            notifyDataChanged();
+        }
+    }
+
+    public void toggleHeader(int header) {
+        setHeaderFolded(header, !isHeaderFolded(header));
+    }
+
+    /**
+     * Folds or unfolds every header, notifying observers once at most.
+     */
+    public void setAllHeadersFolded(boolean folded) {
+        boolean changed = false;
+        for (int header = 0; header < getNumHeaders(); header++) {
+            changed |= changeFolded(header, folded);
+        }
+        if (changed) {
+            imageUrls = collectImageUrls(dataEntities);
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Records the state only and returns whether it changed; the caller then rebuilds the URL list.
+     */
+    private boolean changeFolded(int header, boolean folded) {
+        if (folded == isHeaderFolded(header)) {
+            return false;
+        }
+        if (!folded) {
+            foldedHeaders.remove(header);
+            return true;
+        }
+        if (getCountForHeader(header) == 0) {
+            return false;
+        }
+        foldedHeaders.put(header, new ArrayList<String>(dataEntities.get(header).getImageUrls()));
+        return true;
     }
 
     @Override
@@ -71,7 +135,9 @@
                 lineView.setVisibility(View.VISIBLE);
             }
             ReferImageBean.DataEntity dataEntity = dataEntities.get(position);
-            tv_Num.setText(context.getString(R.string.a_previously_uploaded_image) + dataEntity.getImageUrls().size() + "  |  " + dataEntity.getAuditStatus());
+            // Only a folded header is marked; the count is the entity's own, folded or not.
+            String foldMark = isHeaderFolded(position) ? "+ " : "";
+            tv_Num.setText(foldMark + context.getString(R.string.a_previously_uploaded_image) + dataEntity.getImageUrls().size() + "  |  " + dataEntity.getAuditStatus());
             tv_time.setText(context.getString(R.string.upload_date_text) + dataEntity.getUploadDate());
         } catch (Exception e) {
             Toast.makeText(context, "1", Toast.LENGTH_SHORT).show();
@@ -112,14 +178,15 @@
     }
 
     /**
-     * A null list or null entity adds nothing, while an entity whose URL list is null makes addAll
-     * throw.
+     * A null list, a null entity or a folded header adds nothing, while an unfolded entity whose
+     * URL list is null makes addAll throw.
      */
     private ArrayList<String> collectImageUrls(List<ReferImageBean.DataEntity> dataEntities) {
         ArrayList<String> urls = new ArrayList<>();
         if (dataEntities != null) {
-            for (ReferImageBean.DataEntity entity : dataEntities) {
-                if (entity != null) {
+            for (int header = 0; header < dataEntities.size(); header++) {
+                ReferImageBean.DataEntity entity = dataEntities.get(header);
+                if (entity != null && !isHeaderFolded(header)) {
                     urls.addAll(entity.getImageUrls());
                 }
             }
@@ -127,13 +194,33 @@
         return urls;
     }
 
+    /**
+     * Finds the folded groups among new entities by their URLs. Each one claims the first group
+     * with equal URLs that is not claimed yet; a group whose images changed is not found and opens.
+     */
+    private Map<Integer, List<String>> findFoldedHeaders(List<ReferImageBean.DataEntity> dataEntities) {
+        Map<Integer, List<String>> found = new TreeMap<>();
+        if (dataEntities != null) {
+            for (List<String> urls : foldedHeaders.values()) {
+                for (int header = 0; header < dataEntities.size(); header++) {
+                    ReferImageBean.DataEntity entity = dataEntities.get(header);
+                    if (entity != null && !found.containsKey(header) && urls.equals(entity.getImageUrls())) {
+                        found.put(header, urls);
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object getItem(int position) {
         return getImageUrl(position);
     }
 
     public String getImageUrl(int position) {
-        // position indexes the flattened list across all headers, not within one header.
+        // position indexes the flattened list across all unfolded headers, not within one header.
         return imageUrls.get(position);
     }
 
@@ -181,10 +268,13 @@
 
     /**
      * Rebuilds the URL list before notifying, so observers read counts that match the new
-     * entities.
+     * entities. A folded group stays folded if the new entities hold one with the same URLs; every
+     * other group is unfolded.
      */
     public void setDataEntities(List<ReferImageBean.DataEntity> dataEntities) {
         this.dataEntities = dataEntities;
+        // Must come before collectImageUrls, which asks for the folded headers by their new index.
+        this.foldedHeaders = findFoldedHeaders(dataEntities);
         this.imageUrls = collectImageUrls(dataEntities);
         notifyDataChanged();
 
@@ -196,7 +286,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes to it move items without notifying
-     * observers.
+     * observers. It leaves out the URLs of folded headers, so item positions index it directly.
+     * Folding replaces the list and does not alter one returned earlier.
      */
     public ArrayList<String> getImageUrls2() {
         return imageUrls;
